The WiFi provider repeats the same small patterns in several methods. The permission check followed by a warning appears twice, written out in full each time. The receiver Context is cast from the same static field in two places. Scan registration builds an identical call in both branches of the SDK check. The slow/fast timing report is two nearly identical if/else blocks. I want each of these patterns expressed once, so a threshold, permission message or registration detail can be changed in one spot. Return values, log texts, stats event numbers and their order must stay exactly as they are.

The provider wraps WifiManager behind the WifiSource interface, and most of its methods follow one shape: do one system call inside a try, log any exception under "syswifiprd", and fall back to a fixed value. Within that shape there are a few repeated pieces of logic. They are not error handling. They are the provider's own scan flow, and they are copied rather than shared.

The clearest case is the permission gate. getScanResults2 checks ACCESS_FINE_LOCATION, and if Logger.logConfig is non-null it warns "getScanResults: no loc permission" and returns an empty ArrayList. startWifiScan checks CHANGE_WIFI_STATE, warns "startScan: no loc permission" under the same guard, and returns false. Only the permission and the message differ. I'll pull that into a private helper that returns true when the permission is missing, after it has logged the warning. Each caller then keeps only its own fallback. The startScan message mentions location even though it gates CHANGE_WIFI_STATE, and I'll pass it through unchanged. Changing log text is not part of this refactor, and someone may filter on it.

The second case is the receiver Context. registerScanReceiver and unregisterScanReceiver both write ((Context) r0_2.k). I'll add one private accessor for the cast so both halves of the scan flow clearly use the same Context. The accessor reads the static field on every call, exactly as the inline casts do now, so if that field changes between register and unregister the behaviour stays the same. I'm not caching it. Caching would change what happens when the field is set late, and that is not what this refactor is about.

Inside registerScanReceiver, both SDK branches build new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) and differ only in the trailing Context.RECEIVER_EXPORTED flag. I'll build the filter once in a local before the branch. I could try to fold the branch into a single call, but that would mean passing a zero flag on older platforms, where the two-argument overload is the one that exists. So the if/else on Build.VERSION.SDK_INT>=34 stays, and only the shared argument moves out. The comment about the API 34 export flag still describes the branch correctly.

Evaluation order changes slightly: the filter is now created before the Context is cast. Any failure still comes from the same try, and catch(Throwable) handles it. The method still logs and returns false, and it returns true only when the registration call did not throw. The callback assignment stays before the try, so it is still overwritten on every call, as the field comment says.

The timing report in getScanResults2 is two if/else blocks. Each compares an elapsed time against a limit and sends one of two stats event ids. A helper that takes the elapsed value, the limit, the slow id and the fast id expresses this once with a conditional. The comparison must stay strictly greater-than. For example, if fetching takes 350 ms and conversion takes exactly 100 ms, the present code sends 110161 (since 350>300) and then 110164 (since 100>100 is false). With the helper called as reportDuration(fetchedTime-startTime,300l,110161,110162) and then reportDuration(convertedTime-fetchedTime,100l,110163,110164), it sends the same two events in the same order. A fast run of 20 ms and 5 ms gives 110162 then 110164 both before and after. The event numbers probably feed a server-side stats pipeline, so they stay literal at the call sites and are not renamed.

On edge cases: the permission helper runs before the try in both methods, as the inline checks do now. If hasPermission throws, the exception still escapes the method rather than being logged, so nothing changes there. When logConfig is null, the warning is skipped and the fallback is still returned. getScanResults2 keeps its split between an empty list when permission is missing and null on failure. The AppStatusTask caller reads getScanResults2 and the public callback field, and both keep their types and meaning.

Nothing outside this class needs to change. The new helpers are private static and depend only on SystemServices, Logger, ApsLocator, Context and r0_2, which the file already uses, so no imports are added. The public fields receiver and callback keep their names, and every WifiSource override keeps its signature.

A test should cover several things. startWifiScan without CHANGE_WIFI_STATE returns false, never calls startScan, and logs "startScan: no loc permission". getScanResults2 without fine location returns an empty list and logs its own message. Stubbed clocks at the boundaries should pin the timing report: exactly 300 and 100 ms must give the fast events, and 301 and 101 ms must give the slow ones, in fetch-then-convert order. For registration, one case per SDK level should check that the exported flag is passed only on API 34 and above.

I'll put the helpers right after the two public fields, each with a short comment, so they sit beside the state they serve and read ahead of the methods that use them.

@@ -41,6 +41,32 @@
 	 */
 	public ScanCallback callback;
 
+	/**
+	 * Context on which the scan receiver is registered and unregistered.
+	 */
+	private static Context receiverContext()
+	{
+		return (Context) r0_2.k;
+	}
+	/**
+	 * Returns true, after logging `warning`, when `permission` is not granted.
+	 */
+	private static boolean missingPermission(String permission,String warning)
+	{
+		if(SystemServices.hasPermission(permission)) return false;
+		if(Logger.logConfig!=null){
+			Logger.logConfig.warn("syswifiprd",warning);
+		}
+		return true;
+	}
+	/**
+	 * Sends `slowEvent` when `elapsed` exceeds `limit`, otherwise `fastEvent`.
+	 */
+	private static void reportDuration(long elapsed,long limit,int slowEvent,int fastEvent)
+	{
+		ApsLocator.sendStatsEvent(elapsed>limit?slowEvent:fastEvent);
+	}
+
 	@Override
 	public  int getWifiStandard()
 	{
@@ -62,11 +88,12 @@
 	{
 		callback=scanCallback;
 		try{
+			IntentFilter filter=new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 			// From API 34 a runtime receiver must declare its export flag when registered.
 			if(Build.VERSION.SDK_INT>=34)
-				((Context) r0_2.k).registerReceiver(receiver,new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),Context.RECEIVER_EXPORTED);
+				receiverContext().registerReceiver(receiver,filter,Context.RECEIVER_EXPORTED);
 			else
-				((Context) r0_2.k).registerReceiver(receiver,new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+				receiverContext().registerReceiver(receiver,filter);
 			// True means only that registration did not throw.
 			return true;
 		}
@@ -104,11 +131,7 @@
 
 		// No permission yields an empty list. A failure yields null, so callers can tell the two
 		// apart.
-		if(!SystemServices.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)){
-
-			if(Logger.logConfig!=null){
-				Logger.logConfig.warn("syswifiprd","getScanResults: no loc permission");
-			}
+		if(missingPermission(Manifest.permission.ACCESS_FINE_LOCATION,"getScanResults: no loc permission")){
 			return new ArrayList();
 		}
 		try{
@@ -118,16 +141,8 @@
 			final ArrayList converted=SystemServices.convertScanResults(scanResults);
 			final long convertedTime=System.currentTimeMillis();
 			// report whether fetching and converting the scan results were slow
-			if(fetchedTime-startTime>300l){
-				ApsLocator.sendStatsEvent(110161);
-			}else{
-				ApsLocator.sendStatsEvent(110162);	
-			}
-			if(convertedTime-fetchedTime>100l){
-				ApsLocator.sendStatsEvent(110163);
-			}else{
-				ApsLocator.sendStatsEvent(110164);	
-			}
+			reportDuration(fetchedTime-startTime,300l,110161,110162);
+			reportDuration(convertedTime-fetchedTime,100l,110163,110164);
 
 			return converted;
 		}
@@ -140,7 +155,7 @@
 	public boolean unregisterScanReceiver(ScanCallback scanCallback)
 	{
 		try{
-			((Context) r0_2.k).unregisterReceiver(receiver);
+			receiverContext().unregisterReceiver(receiver);
 		}
 		catch(Throwable E){
 			Logger.logException(E,"syswifiprd","");
@@ -164,10 +179,7 @@
 	public boolean startWifiScan()
 	{
 		// Without `CHANGE_WIFI_STATE` the scan is never requested and false is returned.
-		if(!SystemServices.hasPermission(Manifest.permission.CHANGE_WIFI_STATE)){
-			if(Logger.logConfig!=null){
-				Logger.logConfig.warn("syswifiprd","startScan: no loc permission");
-			}
+		if(missingPermission(Manifest.permission.CHANGE_WIFI_STATE,"startScan: no loc permission")){
 			return false;
 		}
 		try{
